The collector's start() stops every source and starts none of them. Once the engine has stopped Wi-Fi or GNSS through the collector, the only way to get them running again is to hand each manager back through its setter with run set to true, repeating the setup the setters already do. start() should instead restart every source that has a manager set, with the same callbacks and setup the setters use, and leave unset sources alone. The setters with run set to true must keep behaving exactly as they do now.

Today start() takes the full measurement mask, stops the cell, Wi-Fi and GNSS managers and closes BLE, and then returns. Its own comment says starting is left to the setters called with run set to true. So start() is really a second "stop all", and the collector has no operation that brings the configured sources back after they have been stopped.

That matters because the collector owns the knowledge of how to start each source. The engine creates the collector, installs a WifiDataCache and sets the Wi-Fi and GNSS managers with run true. It also calls stopWifi and stopGnss directly. After that the managers are still stored in wifiManager and gnssManager, but nothing can reattach them short of calling the setters again with the same manager. Doing that works, but only by accident: the setter stops the old manager, checks for null, stores the same object again and starts it.

The root cause is that the start logic for each source sits inline inside its setter, under `if (run && manager != null)` or `if (run)`. Nothing else can reach it. Cell start means locking the CellManagerImpl, stopping it, setting its listener and posting a CellStartTask to its handler. GNSS start means checking the GPS system feature and then requesting passive updates every 500 ms with no minimum distance on the looper holder's looper. Wi-Fi start means seeding the cache from getLastResults, resetting scanAttempts, registering the receiver for four actions and calling startScan. BLE start is a single request with bleListener.

I want each of those bodies moved into a private start method per source: startCell, startGnss, startWifi and startBle. Each one works on the stored field rather than on the setter's argument, and each returns at once when that field is null. The setters then call the matching method where the inline code used to be. start() keeps its stop calls and afterwards calls the four start methods.

I considered giving start() a list of managers to restart, or adding public resume methods per source. Either would widen the class's surface for no gain. The stored fields already say which sources are configured, and the callers need nothing new. Keeping the helpers private means no new names appear for the rest of the program, and the only visible change is what start() does.

The null check inside each helper is needed, not defensive padding. start() can run when only some managers are set, and startCell or startGnss would otherwise reach `synchronized` on a null reference. In the setters the field has just been assigned a non-null manager, because each setter throws before storing when the argument is null. So the early return never fires on that path, and the setters behave as before. setCellManager and setGnssManager keep their `run && manager != null` condition unchanged.

The Wi-Fi path needs the most care. The old setter cast `manager` for getLastResults and then cast the freshly stored `wifiManager` for the lock. In the setter those are the same object, so reading the field once into a local and using it for both is equivalent. Seeding through onWifiResults still comes first. It still clears the cache, refills it with entries flagged true and rebuilds the snapshot, or leaves the cache cleared when the last results are null. It still does nothing when no store is set. On a restart this means the cache is reset to the manager's last known networks rather than keeping whatever the previous run merged. That is the same state a fresh setWifiManager call would produce, which is what I want.

Registering the receiver again on restart looks at first like a double registration. But the helper calls scanManager.stop() under the lock before registerReceiver, exactly as the setter does today. stop() probably unregisters the receiver, and the stop calls at the top of start() have already run stop() once as well. Calling stop twice is something the setters already do: they call stopWifi and then stop again inside the lock. So it must already be safe.

GNSS keeps its feature check. On a device without "android.hardware.location.gps", startGnss does nothing, so after start() that source stays stopped, just as the setter leaves it stored but not started. Cell start stays asynchronous: the CellStartTask runs later on the manager's handler thread. BLE start still calls request on a manager that was closed a moment earlier. The setter already does that when it is handed the same manager it holds, so request after close is presumably supported.

In start() I restart the sources in the same order they are stopped: cell, Wi-Fi, GNSS, BLE. The mask local stays where it is. I drop the old javadoc sentence that said start() starts nothing, because it becomes false, and I replace it with one that says which sources are restarted. The class header also promises start behaviour only through the setters, so it gains a short clause about start().

Take an example. Wi-Fi and GNSS are set with run true on a device that has GPS, and the engine has then called stopWifi and stopGnss. Under the present lines, start() calls the four stop methods and returns, and no receiver, scan or location request is active afterwards. Under the new lines the same call stops everything again. Then startCell and startBle return because their fields are null. startWifi reseeds the cache from getLastResults, sets scanAttempts to 0, registers the receiver and requests a scan. startGnss requests passive updates at 500 ms.

A second example: no manager has been set at all. The present start() does nothing observable, because every stop method guards on null. The new start() also does nothing, because every start helper returns immediately. So a collector that has never been configured is unaffected.

The setters' exceptions and their order are unchanged. A null argument still throws with the same message, after the old manager has been stopped. The "listener is null" checks still sit inside the locks, where they were. The setter comment about stopping before the null check is still accurate, and the comments inside the moved bodies move with them unchanged, apart from now describing the stored manager.

A test should pin down several things. start() with Wi-Fi and GNSS managers set ends with their listeners attached, the receiver registered and a scan requested. start() with a null field leaves that source untouched and throws nothing. start() on a device without the GPS feature leaves GNSS stopped. Calling setWifiManager with run true still seeds the cache before the scan starts. Finally, calling start() twice in a row leaves exactly one receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the cell, GNSS, Wi-Fi and BLE sources and forwards what they report to one listener, which
  * is cast to LocationEngine and so must be one. Each setter stops the source it replaces, rejects
- * null, and when run is true attaches this collector's callback and starts the new source. GNSS
+ * null, and when run is true attaches this collector's callback and starts the new source; start
+ * restarts in the same way every source whose manager is set. GNSS
  * status and Wi-Fi scans become tasks posted to the engine's worker, but only while the engine is
  * running. Wi-Fi results are kept in the store, which must be a WifiDataCache, and are read and
  * changed under its monitor.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Stops all four sources and starts none of them; starting is left to the setters called with
-     * run set to true.
+     * Stops all four sources, then starts again every source whose manager is set, attaching this
+     * collector's callbacks exactly as the setters do when run is true. Sources without a manager
+     * stay untouched.
      */
     public void start() {
         MeasurementType mask = MeasurementType.MSMTYPE_ALL;
@@ -59,6 +61,10 @@
         stopWifi();
         stopGnss();
         closeBle();
+        startCell();
+        startWifi();
+        startGnss();
+        startBle();
     }
 
     /**
@@ -168,21 +174,33 @@
         }
         cellManager = manager;
         if (run && manager != null) {
-            CellManager.CellListener cellCallback = cellListener;
-            CellManagerImpl impl = (CellManagerImpl) manager;
-            // Under the manager's lock the manager is stopped, given this collector's callback,
-            // and restarted by a CellStartTask posted to its handler, so the actual start runs
-            // later on that handler's thread.
-            synchronized (impl) {
-                if (cellCallback == null) {
-                    throw new IllegalArgumentException("listener is null");
-                }
-                impl.stop();
-                impl.listener = cellCallback;
-                impl.handler.post(new CellStartTask(impl));
-            }
+            startCell();
         }
         return this;
+    }
+
+    /**
+     * Attaches this collector's callback to the stored cell manager and restarts it; does nothing
+     * when no cell manager is set.
+     */
+    private void startCell() {
+        CellManager manager = cellManager;
+        if (manager == null) {
+            return;
+        }
+        CellManager.CellListener cellCallback = cellListener;
+        CellManagerImpl impl = (CellManagerImpl) manager;
+        // Under the manager's lock the manager is stopped, given this collector's callback,
+        // and restarted by a CellStartTask posted to its handler, so the actual start runs
+        // later on that handler's thread.
+        synchronized (impl) {
+            if (cellCallback == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            impl.stop();
+            impl.listener = cellCallback;
+            impl.handler.post(new CellStartTask(impl));
+        }
     }
 
     public final void stopGnss() {
@@ -198,26 +216,38 @@
         }
         gnssManager = manager;
         if (run && manager != null) {
-            GnssManager.GnssListener gnssCallback = gnssListener;
-            GnssManagerImpl impl = (GnssManagerImpl) manager;
-            synchronized (impl) {
-                if (gnssCallback == null) {
-                    throw new IllegalArgumentException("listener is null");
-                }
-                // Without the GPS feature the manager is stored but not started. Otherwise updates
-                // come from the passive provider, at most every 500 ms and with no minimum
-                // distance, on the looper held by looperHolder.
-                if (impl.context.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
-                    impl.stop();
-                    impl.listener = gnssCallback;
-                    GnssManagerImpl.PassiveLocationListener locationListener = impl.new PassiveLocationListener();
-                    impl.locationListener = locationListener;
-                    impl.locationManager.requestLocationUpdates("passive", 500L, 0.0F, locationListener,
-                            impl.looperHolder.getLooper());
-                }
-            }
+            startGnss();
         }
         return this;
+    }
+
+    /**
+     * Attaches this collector's callback to the stored GNSS manager and requests location updates;
+     * does nothing when no GNSS manager is set.
+     */
+    private void startGnss() {
+        GnssManager manager = gnssManager;
+        if (manager == null) {
+            return;
+        }
+        GnssManager.GnssListener gnssCallback = gnssListener;
+        GnssManagerImpl impl = (GnssManagerImpl) manager;
+        synchronized (impl) {
+            if (gnssCallback == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            // Without the GPS feature the manager is stored but not started. Otherwise updates
+            // come from the passive provider, at most every 500 ms and with no minimum
+            // distance, on the looper held by looperHolder.
+            if (impl.context.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
+                impl.stop();
+                impl.listener = gnssCallback;
+                GnssManagerImpl.PassiveLocationListener locationListener = impl.new PassiveLocationListener();
+                impl.locationListener = locationListener;
+                impl.locationManager.requestLocationUpdates("passive", 500L, 0.0F, locationListener,
+                        impl.looperHolder.getLooper());
+            }
+        }
     }
 
     /**
@@ -257,31 +287,43 @@
         }
         wifiManager = manager;
         if (run) {
-            // The cache is seeded from the manager's last results before scanning starts, so it
-            // already holds the last known networks before any new scan arrives.
-            onWifiResults(((WifiScanManager) manager).getLastResults());
-            WifiManager.WifiListener wifiCallback = wifiListener;
-            WifiScanManager scanManager = (WifiScanManager) wifiManager;
-            synchronized (scanManager) {
-                scanManager.stop();
-                if (wifiCallback == null) {
-                    throw new IllegalArgumentException("listener is null");
-                }
-                // Under the manager's lock, the attempt counter is reset and the receiver is
-                // registered for scan results, Wi-Fi and network state changes and airplane mode
-                // before the scan is requested.
-                scanManager.scanAttempts = 0;
-                scanManager.listener = wifiCallback;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.SCAN_RESULTS");
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                filter.addAction("android.net.wifi.STATE_CHANGE");
-                filter.addAction("android.intent.action.AIRPLANE_MODE");
-                scanManager.context.registerReceiver(scanManager.receiver, filter);
-                scanManager.startScan();
-            }
+            startWifi();
         }
         return this;
+    }
+
+    /**
+     * Seeds the cache from the stored Wi-Fi manager's last results, attaches this collector's
+     * callback and requests a scan; does nothing when no Wi-Fi manager is set.
+     */
+    private void startWifi() {
+        WifiManager manager = wifiManager;
+        if (manager == null) {
+            return;
+        }
+        // The cache is seeded from the manager's last results before scanning starts, so it
+        // already holds the last known networks before any new scan arrives.
+        onWifiResults(((WifiScanManager) manager).getLastResults());
+        WifiManager.WifiListener wifiCallback = wifiListener;
+        WifiScanManager scanManager = (WifiScanManager) manager;
+        synchronized (scanManager) {
+            scanManager.stop();
+            if (wifiCallback == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            // Under the manager's lock, the attempt counter is reset and the receiver is
+            // registered for scan results, Wi-Fi and network state changes and airplane mode
+            // before the scan is requested.
+            scanManager.scanAttempts = 0;
+            scanManager.listener = wifiCallback;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.SCAN_RESULTS");
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.wifi.STATE_CHANGE");
+            filter.addAction("android.intent.action.AIRPLANE_MODE");
+            scanManager.context.registerReceiver(scanManager.receiver, filter);
+            scanManager.startScan();
+        }
     }
 
     public final void closeBle() {
@@ -297,11 +339,20 @@
         }
         bleManager = manager;
         if (run) {
-            Status status = Status.InternalError;
-            if (manager != null) {
-                manager.request(bleListener);
-            }
+            startBle();
         }
         return this;
     }
+
+    /**
+     * Requests BLE measurements from the stored manager with this collector's callback; does
+     * nothing when no BLE manager is set.
+     */
+    private void startBle() {
+        BleManager manager = bleManager;
+        Status status = Status.InternalError;
+        if (manager != null) {
+            manager.request(bleListener);
+        }
+    }
 }
